In the menu tab, the bonus request and bonuses rows open their screens whether or not anyone is signed in, even though both concern a user's own account. A signed-out user who taps one should be taken to sign-in first. If they come back signed in, the screen they asked for should open without a second tap. If they come back still signed out, they should stay on the menu, and a later sign-in must not open that screen. This should survive the menu being recreated while sign-in is open. Promotions stays open to everyone, and signed-in users notice no difference.

The menu list is built from pairs of a label string resource and a global action id, and a tap on any row calls findNavController().navigateSafe(action). Nothing on that path looks at the profile. The rest of the screen clearly knows about signed-in and signed-out states, since logOutButton clears BaseUsCoApplication.userProfileLiveData, but the rows carry no information that would let them react to that state.

That matters for two of the three rows. Promotions make sense to anyone, while a bonus request and a list of bonuses are probably useless without an account. The destinations may have their own handling for a missing profile, which still has to be checked, but even then the user has to find sign-in, return to the menu and tap the same row again. The menu is where the intent is expressed, so it is the right place to hold on to it.

Take a null profile and a tap on the usco_menuPage_bonus_request row. Today onBindViewHolder has bound that row to R.id.action_global_usCoBonusRequestFragment, and the tap navigates there at once. With the new code, the row is marked needsSignIn and the profile is null, so the tap stores that action id in pendingActionId and launches UsCoPageEnum.SIGN_IN. When the launcher's callback runs and the profile is no longer null, navigateSafe receives the same action id that the tap would have passed directly.

With a non-null profile, the same tap takes the else branch and navigates immediately, exactly as it does now. The promotions row has needsSignIn set to false, so it takes that branch in either state. The labels, the action ids and the order of the rows stay as they are, so the list itself looks no different.

I considered hiding the two bonus rows while signed out, which would also avoid the dead end. I prefer to keep them, because a signed-out user can then still discover that bonuses exist, and the list does not change its length on every sign-in and log-out. Hiding them would also leave the user to repeat the journey from the start after signing in.

The existing launcher already gives me a hook for the return trip. It is registered with an empty callback, and the comment says the result is ignored. I keep ignoring the returned value, because the profile is what the menu already treats as the signed-in state, and reading it avoids depending on what UsCoActivityContract reports. The comment has to say that the callback now does some work, even though its argument remains unused.

The other candidate was to continue from an observer on userProfileLiveData as soon as a profile appears. That fits badly with a user who backs out of sign-in: the observer would see no change, the stored action would remain, and a sign-in much later would open a bonus screen unexpectedly. The launcher callback runs on return whatever the outcome, so openPendingAction can clear pendingActionId first and only then decide whether to navigate.

The cancel case therefore works out as follows. A signed-out user taps usco_menuPage_bonuses, pendingActionId becomes R.id.action_global_bonusesFragment, and the user returns with the profile still null. The callback resets the field to null and does nothing more. If the user signs in afterwards from the sign-in button, the callback finds no pending action and returns early. The same early return covers register and deposit, which share this launcher.

This does assume that the profile is already set when the sign-in page finishes. That is probably so, but it should be confirmed against the sign-in flow. If the profile could arrive later, the user would simply remain on the menu, now signed in, and a second tap would open the screen. That is a mild failure compared with navigating at a surprising moment, so I accept it rather than add a waiting state.

Sign-in is a separate activity, so the system may destroy the menu's host while it is in front. The result can still be delivered to the recreated fragment, but a plain field would by then have lost the destination. I write pendingActionId in onSaveInstanceState only when it is set, and restore it in onCreate, before the callback can run. Bundle.getInt yields 0 for a missing key, and 0 is never a valid resource id, so I map it back to null.

A pair has no room for a third value, and a second collection of restricted action ids would separate the rule from the row it describes. I replace the pairs with a small private MenuRow class that holds the label, the action id and the flag. The adapter stays an inner class because it still needs getStringByKey, and it now hands taps to onRowClick on the fragment. Everything new is private except the onSaveInstanceState override, and onBalanceClick, which the layout binding calls, keeps its signature, so existing users of the fragment are unaffected.

A test should pin down both rules with the profile controlled directly. With a null profile, tapping either bonus row must launch SIGN_IN without navigating, while tapping promotions must navigate straight away. Returning with a profile must navigate once to the row that was tapped. Returning without one must not navigate, and a following ordinary sign-in must not either. One further case should recreate the fragment between the tap and the result, since that is the only path that exercises the saved action id.

@@ -2,7 +2,8 @@
  * Shows signed-in or signed-out controls from the app-wide profile LiveData; the log out button on
  * this screen also clears that profile. Sign-in, register and deposit go through an
  * activity-result launcher built on UsCoActivityContract, while the list's rows navigate by action
- * id.
+ * id. A row that needs an account opens sign-in first while signed out, and its screen follows
+ * once the user returns with a profile.
  */
 package com.renbevia.ui.authentication.menu
 
@@ -28,11 +29,16 @@
 
 /**
  * The menu tab (usco_fragment_menu): sign in / register while signed out; balance, deposit and
- * log out while signed in; its list opens the promotions and the bonus request screens.
+ * log out while signed in; its list opens the promotions, bonus request and bonuses screens, the
+ * last two only for a signed-in user.
  */
 open class UsCoMenuTabFragment : BaseUsCoFragment() {
     private var binding: UscoFragmentMenuBinding by viewLifecycle()
     private lateinit var usCoActivity: ActivityResultLauncher<UsCoPageEnum>
+    /**
+     * Action id of the row that sent a signed-out user to sign-in, or null when none is waiting.
+     */
+    private var pendingActionId: Int? = null
     /**
      * lazy keeps a single dialog instance, which every balance tap reuses.
      */
@@ -41,8 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An activity-result launcher has to be registered before the fragment starts, which is
-        // why it happens here. The returned result is ignored.
-        usCoActivity = registerForActivityResult(UsCoActivityContract()) { }
+        // why it happens here. The returned value is ignored: the profile tells whether the user
+        // is signed in.
+        usCoActivity = registerForActivityResult(UsCoActivityContract()) { openPendingAction() }
+        // The menu can be recreated while sign-in is in front. getInt gives 0 for a missing key,
+        // and 0 is never a valid resource id.
+        pendingActionId = savedInstanceState?.getInt(KEY_PENDING_ACTION_ID)?.takeIf { it != 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,11 +74,11 @@
             // Clearing the profile makes the observer below switch to the signed-out views. Other
             // observers of the same LiveData see the change too.
             logOutButton.setOnSafeClickListener { BaseUsCoApplication.userProfileLiveData.value = null }
-            // Each pair is a label string resource followed by a global action id.
+            // Promotions are open to everyone, while the bonus screens concern the user's account.
             menuRecyclerView.adapter = MenuAdapter(listOf(
-                R.string.usco_menuPage_promotions to R.id.action_global_sportsbookPromotions,
-                R.string.usco_menuPage_bonus_request to R.id.action_global_usCoBonusRequestFragment,
-                R.string.usco_menuPage_bonuses to R.id.action_global_bonusesFragment
+                MenuRow(R.string.usco_menuPage_promotions, R.id.action_global_sportsbookPromotions, needsSignIn = false),
+                MenuRow(R.string.usco_menuPage_bonus_request, R.id.action_global_usCoBonusRequestFragment, needsSignIn = true),
+                MenuRow(R.string.usco_menuPage_bonuses, R.id.action_global_bonusesFragment, needsSignIn = true)
             ))
         }
         // Fires at once with the current profile, so the right group shows on first display. A
@@ -84,21 +94,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActionId?.let { outState.putInt(KEY_PENDING_ACTION_ID, it) }
+    }
+
     fun onBalanceClick() = balancesInfoBottomSheetDialogFragment.show(childFragmentManager)
 
+    private fun onRowClick(row: MenuRow) {
+        if (row.needsSignIn && BaseUsCoApplication.userProfileLiveData.value == null) {
+            pendingActionId = row.actionId
+            usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+        } else {
+            findNavController().navigateSafe(row.actionId)
+        }
+    }
+
     /**
-     * Inner so that rows can use the fragment's nav controller and getStringByKey.
+     * Runs on return from every page the launcher opens. The pending action is cleared even when
+     * the user is still signed out, so that a later sign-in does not open a forgotten screen.
      */
-    private inner class MenuAdapter(private val items: List<Pair<Int, Int>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun openPendingAction() {
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        if (BaseUsCoApplication.userProfileLiveData.value != null) {
+            findNavController().navigateSafe(actionId)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION_ID = "pendingActionId"
+    }
+
+    /**
+     * A label string resource, a global action id, and whether the screen needs a signed-in user.
+     */
+    private class MenuRow(val textId: Int, val actionId: Int, val needsSignIn: Boolean)
+
+    /**
+     * Inner so that rows can use the fragment's onRowClick and getStringByKey.
+     */
+    private inner class MenuAdapter(private val items: List<MenuRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (text, action) = items[position]
-            (holder.itemView as TextView).text = getStringByKey(text)
+            val row = items[position]
+            (holder.itemView as TextView).text = getStringByKey(row.textId)
             // The listener is replaced on each rebind, so a recycled row always navigates with its
             // current action.
-            holder.itemView.setOnSafeClickListener { findNavController().navigateSafe(action) }
+            holder.itemView.setOnSafeClickListener { onRowClick(row) }
         }
 
         override fun getItemCount() = items.size
